The call tests only sometimes check that the phone service is free again after a call ends. They check it after an outgoing call is hung up and after a refused incoming call. They do not check it after the offline callee's failure, after an answered incoming call is hung up, or after a ring from someone outside the family. A call left stuck in any of those paths would still pass. The stranger case also looks only at the instant of the ring. Every way a call can end should be shown to leave the box ready for the next call.

The two tests drive the box through its remote and read the screen after each step. In the outgoing test, after 王乐乐's call is hung up and "通话结束" shows, the test takes the `HealthApplication` from the front activity and asserts that `app.phoneMgr.hasCallProceeding()` is false. The incoming test makes the same check only after 王小红's refused ring, where the screen reads "通话已结束". The other endings are checked by screen text and by which activity is in front, but nothing checks the phone manager.

That gap matters most where the call ends oddly. For 陈淑芬, the test asserts "呼叫失败，对方暂时无法接通" and then the return to `KinshipVisionActivity`. That screen proves the failure was shown, not that the attempt was released. A manager that keeps the failed call marked as proceeding would still send the user back to the list and pass. 王小明's answered call is a different path from 王乐乐's outgoing one: an incoming call that was answered and then ended by the elder. It has no manager check at all. The ring from 李四 is checked once, right after the press, and only for the front activity. A call screen that opens after a delay, or a ring that is ignored on screen but left pending in the manager, would both go unseen.

I sharpen the existing cases instead of writing new tests. Each scenario already brings the box to exactly the state in question, so one or two assertions in place catch the fault where it would arise. After the offline failure, I assert `hasCallProceeding()` is false both while the failure text is shown and again after the two-second settle that returns to the list. By then `app` is already in scope in that test, taken earlier from the video call activity. That is fine, because the application object is the same whichever activity it comes from.

In the incoming test, the `app` local is currently declared only after the refused call. I move that declaration up to just after 王小明's call shows "通话结束", add the missing check there, and drop the later duplicate declaration. The later assertion after "通话已结束" stays exactly as it is, now using the earlier local. No check is removed or loosened.

For 李四 I keep the immediate assertion that `MainMenuActivity` is in front. I add a manager check at once, then settle two seconds, as the other endings do, and assert that the main menu is still in front and the manager is still free. That turns "no call screen right now" into "no call was placed".

I also want proof that the ignored ring does not wedge the phone. So the stranger case goes on to a second ring from 王小明 and uses only behaviour the test already pins down. It asserts that the call screen opens with "王小明 邀请您视频通话 | 拒接 | 接听", refuses with LEFT then OK, expects "通话已结束", checks the manager, and after two seconds expects the main menu again. If the stranger's ring had left state behind, this second ring would most likely fail to show or fail to clear.

Here is how the new checks play out. For the offline call, the current lines accept a manager that still reports a call proceeding, because they only compare the screen text and the front class. The new lines fail on the `assertFalse` right after the failure text. For `ring:李四` followed by a delayed launch of the call screen, the current single `assertEquals(MainMenuActivity.class, …)` passes. The new lines fail after `box.settle(2000)`, because `VideoCallActivity` would be in front.

Some limits apply. I do not assert that the manager is busy while a call is connected, because nothing here says what "proceeding" means mid-call. I do not redial from the kinship list after the offline failure either, because the test does not show where focus lands after that return. The `@After` hook and the login steps stay as they are.

@@ -51,8 +51,11 @@
         box.press("DOWN", "DOWN", "DOWN", "OK");
         box.settle(1000);
         assertEquals("呼叫失败，对方暂时无法接通", box.screenText());
+        // The failed call must not leave the phone service busy.
+        assertFalse(app.phoneMgr.hasCallProceeding());
         box.settle(2000);
         assertEquals(KinshipVisionActivity.class, box.front().getClass());
+        assertFalse(app.phoneMgr.hasCallProceeding());
     }
 
     @Test
@@ -70,13 +73,14 @@
         assertTrue(box.screenText().startsWith("通话中 00:0"));
         box.press("OK");
         assertTrue(box.screenText().startsWith("通话结束"));
+        HealthApplication app = (HealthApplication) box.front().getApplication();
+        assertFalse(app.phoneMgr.hasCallProceeding());
         box.settle(2000);
         assertEquals(MainMenuActivity.class, box.front().getClass());
 
         // 王小红 calls: refused, the call ends unconnected.
         box.press("ring:王小红", "LEFT", "OK");
         assertEquals("通话已结束", box.screenText());
-        HealthApplication app = (HealthApplication) box.front().getApplication();
         assertFalse(app.phoneMgr.hasCallProceeding());
         box.settle(2000);
         assertEquals(MainMenuActivity.class, box.front().getClass());
@@ -84,5 +88,19 @@
         // Someone who is not of the elder's family: no call is placed.
         box.press("ring:李四");
         assertEquals(MainMenuActivity.class, box.front().getClass());
+        assertFalse(app.phoneMgr.hasCallProceeding());
+        box.settle(2000);
+        assertEquals(MainMenuActivity.class, box.front().getClass());
+        assertFalse(app.phoneMgr.hasCallProceeding());
+
+        // The ignored ring leaves the phone free: the family still gets through.
+        box.press("ring:王小明");
+        assertEquals(VideoCallActivity.class, box.front().getClass());
+        assertTrue(box.screenText().startsWith("王小明 邀请您视频通话 | 拒接 | 接听"));
+        box.press("LEFT", "OK");
+        assertEquals("通话已结束", box.screenText());
+        assertFalse(app.phoneMgr.hasCallProceeding());
+        box.settle(2000);
+        assertEquals(MainMenuActivity.class, box.front().getClass());
     }
 }
